The door password screen can only show every password entry at once. Administrator, ordinary, temporary, limited-use and duress passwords all sit in one run, so on a busy lock it is hard to find the one to change or delete.

Let a screen narrow the rows to a single password type and go back to all of them, animating only the rows that come or go. Opening or deleting a row must act on the entry actually shown there. The full collection must stay available, the chosen type should survive a reload, and screens that choose no type must behave as today.

The adapter treats a row position and an index into `list` as the same number everywhere. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()` or zero for a null list, and `delItem` and `getItem` check their argument against `list.size()` and use it directly. That is why there is no way to show fewer rows than the list holds: hiding an entry means taking it out of the data.

Each entry already carries what is needed to choose. The comment in the binding code lists the values of the password type: 1 for administrator, 2 for ordinary user, 3 for temporary, 4 for limited-use and 5 for duress. `getNumber_type()` gives that value per bean, so a choice of type can be a plain int compared with it, with 0 free to mean no restriction. I call that value `TYPE_ALL` and make it the starting state.

The obvious alternative is to let the screen filter the data before handing it over. That pushes the full collection into the activity, and every switch of type becomes a `delAllItems` followed by `addItems`, which ends in a full refresh of the rows. The class description says the add and remove helpers notify so that only changed rows animate, and a type switch ought to work in the same spirit.

A second alternative is a filtered copy held beside `list`. That is the usual shape, but it fits badly here. The list belongs to the caller, and `getItemList` returns the very object the adapter draws from. `PasswordManageActivity` calls `clear()` on that returned list, so a separate copy could go on offering entries the real list has lost. I would have to resynchronise at moments the adapter never hears about.

So I keep one list and derive the rows from it. `getItemCount` counts matching entries when a type is chosen, and a small helper, `toListIndex`, walks the list to turn a row into the index of the entry behind it. The cost is a linear walk per count and per bind. The passwords on one door lock are probably few, so I accept that for having nothing that can go stale. With no type chosen, both return directly without walking, so the ordinary case costs what it costs now.

Take a list whose types are 1, 2, 3, 2. Under the present lines the count is 4 and `getItem(1)` gives the second entry. With type 2 chosen, the count becomes 2, row 0 maps to list index 1 and row 1 maps to list index 3. `getItem(1)` then gives the fourth entry, which is the one drawn in that row. `getItem(2)` gives null, because only two rows exist, even though the list has an entry at index 2.

Deletion is where a mistake would hurt most, since removing the wrong password entry is worse than drawing a wrong label. In the same example `delItem(1)` has to take out list index 3 while telling the RecyclerView that row 1 is gone. The two numbers differ, so the method keeps `index` for the notification and uses the translated value for `list.remove`. With no type chosen they are equal and the outcome is today's.

Additions need the same care in the other direction. `addItem` currently announces a row at `getItemCount() - 1` every time. If the new entry is of a type that is not shown, the count has not grown, and announcing an insertion would leave the RecyclerView expecting a row that does not exist. That kind of mismatch typically ends in an inconsistency exception during layout, so the entry joins the list and the notification is sent only when it matches.

`addItems` has the same problem in bulk, since it announces `items.size()` rows. I use the growth in `getItemCount()` instead. With no type chosen and 4 existing entries, adding 3 gives a start of 4 and a count of 3, as now. With type 2 chosen on my example list, adding types 2, 5, 2 starts at 2 and announces 2 rows. If nothing added matches, the range has length zero, which is also what an empty `items` produces under the present lines.

Switching type is the one new transition. I walk the list once, comparing whether each entry was shown under the old type and is shown under the new one, and keep a running row number that advances only past entries that stay or appear. Going from all to type 2 on 1, 2, 3, 2 sends a removal at 0 and then a removal at 1. Going back sends insertions at 0 and at 2. Each position is valid at the point it is sent, because everything before it is already in its new state and everything after it is still in the old one.

The field holding the type is set before those notifications go out, so anything that asks for the count afterwards gets the new answer. Choosing the same type twice sends nothing, because no entry changes state. A null list is tolerated when choosing a type, in line with `getItemCount` reporting zero for it. The standing rule in the comment on `list` still applies: someone who edits the list from outside must notify before relying on row animations, and choosing a type does not repair a missed notification.

Reloading matters because the activity calls `delAllItems` and `addItems(model.getResultList())`. I leave the chosen type in place when the list is emptied, so the refreshed data comes back narrowed in the same way. `delAllItems` still clears every entry, including the hidden ones, since leaving those behind would duplicate them on the next load. I say both in its comment, because either could surprise a reader.

For existing callers, everything hinges on the default. `toListIndex` keeps the bounds test `getItem` and `delItem` use today and returns the row itself when no type is chosen, so `getItem(position)` answers the same, including null for an out-of-range position. `getItemList` keeps returning the whole list by reference. A screen that wants the narrower view has to ask for it through a new public method, and no existing signature changes.

A test should pin the mapping first: with types 1, 2, 3, 2 and type 2 chosen, check the count, `getItem` for rows 0, 1 and 2, and that `delItem(1)` leaves types 1, 2, 3 in the list. A registered data observer can then confirm the removals at 0 and 1, the insertions at 0 and 2 on the way back, and silence when a hidden entry is added. One more case should empty and refill the list with a type chosen, and another should run the helpers with no type chosen to hold today's positions and counts in place.

@@ -3,6 +3,8 @@
  * in place. The add and remove helpers change the list and then send the matching insert or remove
  * notification, so the RecyclerView animates only the changed rows. Binding shows a "name (ucode)"
  * label, a type label chosen from number_type and the same icon for every row.
+ * The rows can be narrowed to one number_type. Row positions then count only the entries shown,
+ * and adding an entry of another type changes the list without inserting a row.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -25,6 +27,15 @@
 
 public class DoorPwdManagerAdapter extends RecyclerView.Adapter<DoorPwdManagerAdapter.ViewHolder> {
     /**
+     * Value for setTypeFilter that shows every entry; real number_type values start at 1.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * The number_type whose entries are shown, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
      * The caller's list, not a copy; getItemList returns the same object, so outside edits need a
      * notify call to show.
      */
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(DoorPwdManagerAdapter.ViewHolder holder, int position) {
         // A null list never reaches here, because getItemCount then reports zero rows.
-        DoorLockBean bean = list.get(position);
+        DoorLockBean bean = list.get(toListIndex(position));
 
         holder.tvDoorPasswordName.setText(String.format(Locale.getDefault(), "%s (%s)", bean.getAttr_name(), bean.getUcode()));
         //门锁密码类型,1:管理员密码,2:普通用户密码,3:临时用户密码,4:有限次用户密码,5:胁迫密码
@@ -71,18 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may edit the list from outside.
+        int count = 0;
+        for (DoorLockBean bean : list) {
+            if (matchesType(bean, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItem(DoorLockBean devBean) {
         list.add(devBean);
-        // After the add, the last index is the new row; e.g. 3 items become 4 and index 3 is
-        // notified.
-        notifyItemInserted(getItemCount() - 1);
+        // After the add, the last row is the new one; e.g. 3 rows become 4 and index 3 is notified.
+        // An entry of a type that is not shown joins the list but adds no row.
+        if (matchesType(devBean, typeFilter)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
      * 删除所有
+     * Entries of every type go, shown or not; the chosen type still applies to what is added next.
      */
     public void delAllItems() {
         list.clear();
@@ -91,6 +118,7 @@
 
     /**
      * 获取集合
+     * This is the whole list, including entries whose type is not shown.
      */
     public List<DoorLockBean> getItemList() {
         return list;
@@ -100,22 +128,26 @@
      * 删除指定位置数据
      */
     public void delItem(int index) {
-        // An out-of-range index is ignored, with no exception and no notification.
-        if (index < 0 || index >= list.size()) {
+        // The index is a row position. An out-of-range one is ignored, with no exception and no
+        // notification.
+        int listIndex = toListIndex(index);
+        if (listIndex < 0) {
             return;
         }
-        list.remove(index);
+        list.remove(listIndex);
         notifyItemRemoved(index);
     }
 
     /**
-     * Returns null, rather than throwing, for an out-of-range index.
+     * Returns the entry shown at the given row, or null, rather than throwing, for an out-of-range
+     * index.
      */
     public DoorLockBean getItem(int index) {
-        if (index < 0 || index >= list.size()) {
+        int listIndex = toListIndex(index);
+        if (listIndex < 0) {
             return null;
         }
-        return list.get(index);
+        return list.get(listIndex);
     }
 
     /**
@@ -126,7 +158,61 @@
         // positions 5 to 7.
         int startIndex = getItemCount();
         list.addAll(items);
-        notifyItemRangeInserted(startIndex, items.size());
+        // Only new entries of a shown type become rows.
+        notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
+    }
+
+    /**
+     * Shows only the entries with the given number_type, or every entry for TYPE_ALL. The list
+     * itself is left as it is.
+     */
+    public void setTypeFilter(int type) {
+        int oldType = typeFilter;
+        typeFilter = type;
+        if (list == null) {
+            return;
+        }
+        // Entries before the current one are already in their new state and later ones still in the
+        // old one, so row is the right position for each notification.
+        int row = 0;
+        for (DoorLockBean bean : list) {
+            boolean wasShown = matchesType(bean, oldType);
+            boolean isShown = matchesType(bean, type);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the list, or -1 when there is no such row.
+     */
+    private int toListIndex(int row) {
+        if (row < 0 || row >= list.size()) {
+            return -1;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesType(list.get(i), typeFilter)) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesType(DoorLockBean bean, int type) {
+        return type == TYPE_ALL || bean.getNumber_type() == type;
     }
 
     /**
